Each row of the comment list can show one of two layouts, one for the current user's entries and one for everyone else's, and the code that fills them is written out twice. The two copies have already drifted: a text entry in either layout also switches on the sound bubble of the other, hidden layout. Any change to how avatars, durations or text appear has to be made in both places.

Please have the display rules written once and applied to whichever layout the row shows. What users see, and what taps do, must stay the same.

Every row holder carries both layouts, and a bind decides between them by comparing `uid` with the entry's uid. That decision is currently written three times in the display code: once in each arm of the `position1 == position` check that picks the sound icon, and once more before the avatar, name, bubble, text and time are filled. After the last comparison come two long branches that repeat the same steps on `civ1`, `tvName1`, `tvTime1` and on `civ`, `tvName`, `tvTime`.

The cause is that the holder exposes two flat lists of views, told apart only by a trailing 1 in the name. Nothing lets the binding code say "the name view of the layout this row shows", so each rule has to be spelled out once per list. Ten image loads, two avatar checks and two `"SOUND"` checks follow from that.

The copies no longer say quite the same thing as the holder's documentation. Its comment promises that each bind fills only the set for that row's owner. Yet the text branch for the current user sets `holder.rl.visibility` to `VISIBLE`, and `rl` belongs to the other layout. The text branch for everyone else does the mirror image with `rl1`. Neither is noticeable today, because the enclosing layout is `GONE` at that moment, but it is the sort of leftover that makes the next reader wonder which rule is intended.

I want one type that stands for "the views that display an entry", and two instances of it per holder. `EntryViews` holds the avatar, name, bubble, duration, create time, text and sound icon views. The bind picks `myViews` or `otherViews` once, and after that no display rule except the visibility of the two outer layouts needs to know whose entry it is.

The two layouts do differ in one real respect, which is the colour of the sound icon. The current user gets `btn_yellow_gif` and `sound_yellow_image`, and others get `btn_blue_gif` and `sound_blue_image`. I put those resource ids into `EntryViews` as `iconPlaying` and `iconIdle`, so the four-way choice shrinks to whether `position1` equals `position`. The colour then travels with the views it belongs to.

The more obvious alternative is to use two view types and a separate holder for each. That fits `RecyclerView` well, but both layouts live in a single item, so it would mean splitting the layout resource as well, and it would change which holders can be recycled for which rows. That is a larger change than the duplication calls for. Another option is a helper function taking seven views and two resource ids as parameters, but it would need the same long argument list at two call sites on every bind, while a group built once with the holder avoids that.

I keep all the existing holder fields under their current names. The tap handlers set on `holder.rl`, `holder.rl1`, `holder.rlNotMyself` and `holder.rlMyself` rely on them, and other code might too. The groups are built from those fields, so no view is looked up a second time. They have to be declared after the fields they use, because Kotlin runs property initialisers in order. That is why `otherViews` follows `rlNotMyself` and `myViews` follows `btnVoice1`.

Three of the views in a group are plain `TextView`s besides the name, so positional arguments could be swapped without the compiler objecting. I use named arguments when building both groups, which makes a mismatch such as `tvTime` receiving `tvCreateTime1` easy to spot in review.

Take an entry whose uid is "7", with a stored uid of "7", a `source_type` of "SOUND", a duration of "12", and `position1` equal to its row. The present code loads `btn_yellow_gif` into `btnVoice1`, shows `rl1`, hides `tvContent1` and sets `tvTime1` to 12”. With the new code `isMine` is true, `views` is `myViews`, `iconPlaying` is that same gif, and the same three views receive the same values.

Now take an entry with uid "9" under the same stored uid, a null `source_type` and the content "ok", on a row that is not playing. The present code loads `sound_blue_image` into `btnVoice`, hides `rl`, shows `tvContent` with "ok", and also makes `rl1` visible inside the hidden `rlMyself`. The new code does all of that except the last step. Nothing on screen changes, since `rlMyself` is `GONE` for this row.

Dropping that cross-layout step is safe under recycling. Suppose the holder last showed a text entry by the current user, leaving `rl1` hidden, and is next bound to a sound entry by the same user. The bind sets the bubble's visibility explicitly in both the sound and the text case, so `rl1` becomes visible again without another row having reset it. The same holds for `rl`, and both outer layouts still get their visibility on every bind.

The avatar rule moves into `bindAvatar` with its three outcomes intact. A null avatar loads `transparent_white`, an avatar containing "http" is loaded as it stands, and any other value gets "http://" in front. Two more details stay on purpose. The uid comparison is the same expression, so if both uids are null the row still counts as the current user's. The duration is still concatenated the same way, so a null duration gives the same text as before.

I leave the tap handlers alone. The bubble handlers position a popup from the width of their own view and log different messages, and folding them together would touch behaviour that has nothing to do with display. Callers need no change either: the teacher activity builds the adapter from a context, a list and two callback objects and later passes a new list to `refreshData`, and none of those signatures move.

A test should bind one holder through a sequence: own sound, own text, another user's text, another user's sound, then own sound again. After each step it should check which outer layout is visible, which of bubble and text is visible inside it, and the name, duration and create time shown there. A second check should cover the icon for playing and idle rows in both layouts, since a swapped pair of resource ids is the likeliest mistake in the new groups. The avatar needs one case each for null, a value with "http" and a value without it.

@@ -7,6 +7,8 @@
  * position to PlayVoiceCallBack, then opens EarlyReadingForTeacherPopWindow below the bubble.
  * Tapping a row whose uid matches forwards its uid and comment_id to MoreActivityCallBack. The
  * context must be an Activity, because the click handlers cast it to one.
+ * The views of each layout are grouped in an EntryViews, and a single binding path fills whichever
+ * group belongs to the layout that the row shows.
  */
 package com.example.yuanren123.learnjanpanese.adapter.newEarlyReading
 
@@ -78,21 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The current user's rows use the yellow image in btnVoice1, and other rows use the blue
-        // one in btnVoice. The gif form is chosen only for the row at position1.
-        if (position1 == position) {
-            if (uid == data[position].uid) {
-                Glide.with(context).load(R.drawable.btn_yellow_gif).into(holder.btnVoice1)
-            } else {
-                Glide.with(context).load(R.drawable.btn_blue_gif).into(holder.btnVoice)
-            }
-        } else {
-            if (uid == data[position].uid) {
-                Glide.with(context).load(R.mipmap.sound_yellow_image).into(holder.btnVoice1)
-            } else {
-                Glide.with(context).load(R.mipmap.sound_blue_image).into(holder.btnVoice)
-            }
-        }
+        val entry = data[position]
+        val isMine = uid == entry.uid
+        val views = if (isMine) holder.myViews else holder.otherViews
+        // The group carries its own icon colour. The gif form is chosen only for the row at
+        // position1.
+        val icon = if (position1 == position) views.iconPlaying else views.iconIdle
+        Glide.with(context).load(icon).into(views.btnVoice)
         // The handler reads the entry at the position captured in this bind. source_url!! throws
         // if that entry has no url.
         holder.rl.setOnClickListener {
@@ -116,59 +110,22 @@
 
         // Both layouts get their visibility set on every bind, because a recycled holder keeps
         // whatever state it showed for its previous row.
-        if (uid == data[position].uid) {
-            holder.rlMyself.visibility = View.VISIBLE
-            holder.rlNotMyself.visibility = View.GONE
-            if (data[position].user_avatar != null) {
-                if (data[position].user_avatar!!.contains("http")) {
-                    Glide.with(context).load(data[position].user_avatar).into(holder.civ1)
-                } else {
-                    Glide.with(context).load("http://"+data[position].user_avatar).into(holder.civ1)
-                }
-            } else {
-                // A null avatar loads a transparent drawable, so a recycled row does not keep the
-                // previous row's picture.
-                Glide.with(context).load(R.drawable.transparent_white).into(holder.civ1)
-            }
-            holder.tvName1.text = data[position].user_nickname
-            // Only a source_type exactly equal to "SOUND" shows the bubble. Any other value,
-            // including null, shows the text content instead. A duration of "12" displays as 12”.
-            if (data[position].source_type == "SOUND") {
-                holder.rl1.visibility = View.VISIBLE
-                holder.tvTime1.text = data[position].duration + "”"
-                holder.tvContent1.visibility = View.GONE
-            } else {
-                holder.rl1.visibility = View.GONE
-                holder.rl.visibility = View.VISIBLE
-                holder.tvContent1.visibility = View.VISIBLE
-                holder.tvContent1.text = data[position].content
-            }
-            holder.tvCreateTime1.text = data[position].createtime
+        holder.rlMyself.visibility = if (isMine) View.VISIBLE else View.GONE
+        holder.rlNotMyself.visibility = if (isMine) View.GONE else View.VISIBLE
+        bindAvatar(views.civ, entry.user_avatar)
+        views.tvName.text = entry.user_nickname
+        // Only a source_type exactly equal to "SOUND" shows the bubble. Any other value,
+        // including null, shows the text content instead. A duration of "12" displays as 12”.
+        if (entry.source_type == "SOUND") {
+            views.rlSound.visibility = View.VISIBLE
+            views.tvTime.text = entry.duration + "”"
+            views.tvContent.visibility = View.GONE
         } else {
-            holder.rlMyself.visibility = View.GONE
-            holder.rlNotMyself.visibility = View.VISIBLE
-            if (data[position].user_avatar != null) {
-                if (data[position].user_avatar!!.contains("http")) {
-                    Glide.with(context).load(data[position].user_avatar).into(holder.civ)
-                } else {
-                    Glide.with(context).load("http://"+data[position].user_avatar).into(holder.civ)
-                }
-            } else {
-                Glide.with(context).load(R.drawable.transparent_white).into(holder.civ)
-            }
-            holder.tvName.text = data[position].user_nickname
-            if (data[position].source_type == "SOUND") {
-                holder.rl.visibility = View.VISIBLE
-                holder.tvTime.text = data[position].duration + "”"
-                holder.tvContent.visibility = View.GONE
-            } else {
-                holder.rl.visibility = View.GONE
-                holder.rl1.visibility = View.VISIBLE
-                holder.tvContent.visibility = View.VISIBLE
-                holder.tvContent.text = data[position].content
-            }
-            holder.tvCreateTime.text = data[position].createtime
-        }
+            views.rlSound.visibility = View.GONE
+            views.tvContent.visibility = View.VISIBLE
+            views.tvContent.text = entry.content
+        }
+        views.tvCreateTime.text = entry.createtime
 
         // Both handlers forward only when the entry's uid equals the stored uid. The !! operators
         // throw if the entry's uid or comment_id is null.
@@ -185,6 +142,22 @@
     }
 
     /**
+     * An avatar that contains "http" is loaded as it stands, and any other one gets "http://" put
+     * in front.
+     */
+    private fun bindAvatar(civ: CircleImageView, avatar: String?) {
+        if (avatar == null) {
+            // A null avatar loads a transparent drawable, so a recycled row does not keep the
+            // previous row's picture.
+            Glide.with(context).load(R.drawable.transparent_white).into(civ)
+        } else if (avatar.contains("http")) {
+            Glide.with(context).load(avatar).into(civ)
+        } else {
+            Glide.with(context).load("http://" + avatar).into(civ)
+        }
+    }
+
+    /**
      * This is an abstract class, not an interface, so a caller must subclass it. callBack receives
      * the entry's source_url and its row position.
      */
@@ -200,9 +173,25 @@
     }
 
     /**
+     * The views that display one entry in one of the two layouts, with the sound icon resources
+     * that this layout uses while its recording is playing and while it is not.
+     */
+    class EntryViews(
+        val civ: CircleImageView,
+        val tvName: TextView,
+        val rlSound: RelativeLayout,
+        val tvTime: TextView,
+        val tvCreateTime: TextView,
+        val tvContent: TextView,
+        val btnVoice: ImageView,
+        val iconPlaying: Int,
+        val iconIdle: Int
+    )
+
+    /**
      * The holder keeps two parallel view sets, looked up once per holder. Unsuffixed views live in
-     * rlNotMyself and views ending in 1 live in rlMyself, and each bind fills only the set for
-     * that row's owner.
+     * rlNotMyself and are grouped in otherViews. Views ending in 1 live in rlMyself and are grouped
+     * in myViews. Each bind fills only the group for that row's owner.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val civ: CircleImageView = itemView.findViewById(R.id.civ_item_right)
@@ -213,6 +202,11 @@
         val tvContent: TextView = itemView.findViewById(R.id.tv_early_content_item)
         val btnVoice: ImageView = itemView.findViewById(R.id.iv_early_reading_blue)
         val rlNotMyself: RelativeLayout = itemView.findViewById(R.id.rl_not_myself)
+        val otherViews = EntryViews(
+            civ = civ, tvName = tvName, rlSound = rl, tvTime = tvTime,
+            tvCreateTime = tvCreateTime, tvContent = tvContent, btnVoice = btnVoice,
+            iconPlaying = R.drawable.btn_blue_gif, iconIdle = R.mipmap.sound_blue_image
+        )
 
         val rlMyself: RelativeLayout = itemView.findViewById(R.id.rl_myself)
         val civ1: CircleImageView = itemView.findViewById(R.id.civ_item_right_myself)
@@ -222,5 +216,10 @@
         val tvCreateTime1: TextView = itemView.findViewById(R.id.tv_item_right_create_time_myself)
         val tvContent1: TextView = itemView.findViewById(R.id.tv_early_content_item_myself)
         val btnVoice1: ImageView = itemView.findViewById(R.id.iv_early_reading_yellow)
+        val myViews = EntryViews(
+            civ = civ1, tvName = tvName1, rlSound = rl1, tvTime = tvTime1,
+            tvCreateTime = tvCreateTime1, tvContent = tvContent1, btnVoice = btnVoice1,
+            iconPlaying = R.drawable.btn_yellow_gif, iconIdle = R.mipmap.sound_yellow_image
+        )
     }
 }
